The middle child of the row is supposed to sit between the first and the third, but a wide one can be placed over a neighbour. Pulling it away from the third can push it over the first. Moving it to the minimum left inset can push it over the third, even when it would fit without that inset. A wide title should overlap nothing while it fits between its neighbours, and should never cover the first child. Placement that already works must not move. Its vertical position should simply be centred, as today, without the choice that can only go one way.

The horizontal position of the middle child comes from an if/else chain in which only one correction can ever apply. If `aligned` is below `collapsedTabCircleMinWidthPx`, x becomes that bound and the right side is not checked. Otherwise, if the child would run past the third one, x is pulled left and the left side is not checked again. Each branch is fine alone, but a wide child can need both, and then the chain fixes one side by breaking the other.

Take a max width of 360, first and third children 48 wide, a minimum inset of 48 px and a middle child 300 wide aligned at 60. The first test fails because 60 is not below 48. The second holds because 360 is greater than 312, so x becomes 312 - 360 + 60 = 12. The middle child then covers the first one from 12 to 48. With the new code, x is 48 and the child ends at 348. It still reaches 36 px into the third child, because a 300 px child cannot fit into a 264 px gap.

The opposite failure is less obvious. Suppose the first child has width 0, the third is 48 wide, and the middle child is 312 wide and aligned at 24. Today 24 is below the bound of 48, so x is 48 and the child ends at 360, on top of the whole third child. Yet it fits exactly between 0 and 312. The cause is that the left bound mixes two things of different weight: the first child's edge, which is a real obstacle, and the minimum inset, which is only spacing. The new code gives x = 0 here.

So I separate those two limits. `preferredStart` remains the larger of the inset and the first child's width, `latestStart` is the largest x that still clears the third child, and `firstEnd` is the hard limit. The value is raised to `preferredStart`, lowered to `latestStart`, and finally raised to `firstEnd`. The order matters, because the last step wins when the limits conflict.

The smallest alternative would be to cap the right-hand result at the existing left bound. That cures the first example, but it leaves the second one broken. It would even spoil a zero-width first child with the 312 px title aligned at 48, where x is 0 today and nothing overlaps. I also considered `coerceIn`, but it throws when the minimum exceeds the maximum, and that is precisely the case a too-wide child produces.

When the child truly does not fit, one neighbour has to be overlapped, and I choose the third. Protecting the first child keeps the beginning of the middle content readable. The third child is also placed after the middle one, so with equal z-order it is drawn on top and stays visible. Children that already fit keep their position: a width of 200 aligned at 180, with the same 360 and 48, still gives 112, and an alignment below the inset still snaps to the inset when there is room.

The vertical part has a different kind of problem. `alignmentObject` is assigned `OooO00o.OooO0o0` and immediately compared with it, so the centring branch is taken and the comparison with `OooO00o.OooO0Oo` is never reached. I compute the centred offset directly, and with that the `OooO00o` import has no remaining purpose. A height of 24 in a container of 64 gives 20 both ways. The variable is also called `xCenteredOffset` although it is a y coordinate, so I rename it while rewriting that block.

Tests should pin down the x passed for the middle child in both failing examples, 48 and 0, as well as the unchanged 112. One more case is worth having: a first child of width 0 and a middle child 290 wide aligned at 35, where x should be 22, since only part of the inset has to be given up. The header comment also needs to state what happens when the gap is too narrow, because "clamped between them" promises more than is possible.

@@ -1,11 +1,11 @@
 /*
  * Places three measured children in one row inside a container of height containerSize. The first
  * goes at the left edge and the third flush against the right edge, both centred vertically. The
- * middle one starts at its alignment position and is clamped between them.
+ * middle one is centred vertically too; it starts at its alignment position and is clamped between
+ * them. If it is too wide for that gap, it starts at the first child's right edge.
  */
 package unnamed
 
-import androidx.compose.foundation.layout.OooO00o
 import androidx.compose.ui.unit.LayoutDirection
 
 internal class LayoutPlacer(
@@ -25,44 +25,36 @@
         val top2 = top1
 
         val dp = ComposeCardKt.minHeightDp
-        val collapsedTabRadius = firstPlaceable.width
+        // The middle child must never start left of this edge.
+        val firstEnd = firstPlaceable.width
         val minHeightPx = density.roundToPx(dp)
-        // The left bound for the middle child is the larger of the first child's width and the
-        // minimum height in pixels; for example, width 40 and 48 px give 48.
-        val collapsedTabCircleMinWidthPx = maxOf(minHeightPx, collapsedTabRadius)
-        val rightCircleWidth = thirdPlaceable.width
+        // The preferred left bound for the middle child is the larger of the first child's width
+        // and the minimum height in pixels; for example, width 40 and 48 px give 48.
+        val preferredStart = maxOf(minHeightPx, firstEnd)
+        // The largest x at which the middle child does not reach into the third one; for example,
+        // max width 360, third width 48 and middle width 200 give 112.
+        val latestStart =
+            Constraints.maxWidth(constraintsWidth) - thirdPlaceable.width - secondPlaceable.width
 
-        // Example of the right clamp: max width 360, third width 48, middle width 200 and aligned
-        // 180 give 380 > 312, so x becomes 312 - 380 + 180 = 112.
         val aligned = measurePolicy.alignment.align(
             secondPlaceable.width,
             Constraints.maxWidth(constraintsWidth),
             LayoutDirection.Ltr
         )
 
-        // Keep the middle placeable between the first placeable and the third one
-        val x = if (aligned < collapsedTabCircleMinWidthPx) {
-            // The sum reduces to the bound itself, so an alignment left of the bound snaps to it.
-            collapsedTabCircleMinWidthPx - aligned + aligned
-        } else if (secondPlaceable.width + aligned > Constraints.maxWidth(constraintsWidth) - rightCircleWidth) {
-            ((Constraints.maxWidth(constraintsWidth) - rightCircleWidth) - (secondPlaceable.width + aligned)) + aligned
-        } else {
-            aligned
-        }
+        // Keep the middle placeable between the first placeable and the third one. The order of
+        // the steps matters: the preferred bound gives way to the third child, and the first
+        // child's edge wins over both when the middle one is too wide for the gap.
+        val x = aligned
+            .coerceAtLeast(preferredStart)
+            .coerceAtMost(latestStart)
+            .coerceAtLeast(firstEnd)
 
-        // Vertical alignment used for the middle placeable
-        val alignmentObject = OooO00o.OooO0o0
-        var xCenteredOffset = 0
-
-        if (alignmentObject == OooO00o.OooO0o0) {
-            // This centres the middle child vertically within containerSize.
-            xCenteredOffset = (containerSize - secondPlaceable.height) / 2
-        } else if (alignmentObject == OooO00o.OooO0Oo) {
-            xCenteredOffset = containerSize - secondPlaceable.height
-        }
+        // This centres the middle child vertically within containerSize.
+        val secondTop = (containerSize - secondPlaceable.height) / 2
 
         scope.place(firstPlaceable, offsetFirst, top2)
-        scope.place(secondPlaceable, x, xCenteredOffset)
+        scope.place(secondPlaceable, x, secondTop)
         scope.place(
             thirdPlaceable,
             Constraints.maxWidth(constraintsWidth) - thirdPlaceable.width,
